The request body promises a length through l() whenever one is passed at construction, but G never checks that promise. If the channel ends early, or keeps producing bytes past that length, the write still finishes normally. The peer then receives a body that does not match the length it was told to expect, and nobody learns why. A negative length is also reported by l() as it stands, although only -1 means "unknown". A mismatch between the declared length and the bytes actually copied should fail the write with an IOException, and a negative length should be treated as no length.

Today l() returns the constructor's contentLength when it is non-null and -1 otherwise. G copies the channel into the sink through sink.i(input), which probably reads the input to its end, and gets back the number of bytes written as written. After the close handling, the only thing done with that count is the call t4.h_2.c(written) before returning. The count is never compared with contentLength. A body built with a length of 512 over a channel that yields 300 bytes therefore tells its caller "512" and then delivers 300 without complaint. Over HTTP that leaves a truncated request that either hangs or fails on the other side, far from the cause.

The cause is simple. The class has two facts that must agree, the length it advertises and the bytes it produces. It holds both at the end of G, and it only has to compare them. No other part of the class can make this check, because only G knows how many bytes came out of the channel.

I will compare the two right after the t4.h_2.c(written) call that follows the failure check, where written is known to be the count from a successful copy and the input is already closed. If a length was declared and the count differs, G throws java.net.ProtocolException. I choose that type because it is an IOException. The existing catch (IOException e) { throw e; } then passes it to the caller unchanged, and it is not wrapped in StreamWriteException. That matches the class's stated rule that IO problems surface as IOExceptions. A length mismatch is an IO-level protocol failure, not an unexpected internal error. I will use a message that distinguishes the two directions, "Channel ended after N bytes, expected M" for a short channel and "Channel produced N bytes, expected M" for a long one, so the cause is readable from the exception alone.

I also considered limiting the copy to the declared number of bytes, so an over-long channel could never push extra bytes into the sink. That would mean reading through something other than sink.i, and this file has no bounded copy on q5.e_2 that I can rely on. It would also silently hide a producer bug by truncating. Checking after the copy keeps the existing copy path untouched. The cost is that a too-long channel has already handed its bytes to the sink when the error is raised. The write still fails, and that is the point: the caller does not treat the request as good.

Negative lengths need a decision once the comparison exists. A length of -5 would otherwise make every write fail, since no copy can produce -5 bytes. l() already uses -1 as its "unknown" answer. So I will route both l() and the new check through one private helper, declaredLength(). It returns -1 for a null or negative contentLength and the value otherwise. l() therefore reports -1 instead of a stray negative number, and G skips the check for exactly the cases l() calls unknown. The two can never disagree. The public contentLength field keeps its raw value, so nothing that reads the field sees a difference.

Take two examples. With contentLength 512 and a channel of 300 bytes, the present code returns 512 from l() and G returns normally. With the change, l() still returns 512, and G throws a ProtocolException with the message "Channel ended after 300 bytes, expected 512". With contentLength -5 and any channel, the present l() returns -5 and G returns normally. With the change, l() returns -1 and G still returns normally, because no length is declared. With contentLength 512 and a channel of exactly 512 bytes, or with a null length and any channel, behaviour is unchanged.

The existing error paths stay as they are. A write failure still closes the input, still passes any close error to e4.a_2.a, and still throws the write error. A close failure after a successful copy is still thrown before the length is ever looked at, so the new check runs only on a clean copy. written is non-null there, so calling longValue() on it is safe. Since the check sits after t4.h_2.c(written), whatever that call does still happens first.

Besides G and l(), the header comment has to mention the new failure and the treatment of negative lengths. The contentLength field gets a short doc saying that null or negative means unknown. The import of java.net.ProtocolException joins the existing java.io.IOException import, and the two private helpers go next to rethrowUnchecked. The l() example comment changes to mention negative lengths, since it would otherwise be incomplete.

The sink may well enforce its own length checks. If it does, it will throw during sink.i, and that error keeps taking the existing write-failure path. The new check then simply never runs. So the two checks do not conflict, and this class no longer depends on every sink doing the check.

A test should pin down four cases. First, a short channel with a declared length throws ProtocolException, catchable as IOException, with the "ended after" message. Second, a long channel throws with the "produced" message. Third, an exact match and a null length both return normally. Fourth, a negative length makes l() return -1 and never triggers the check. It should also confirm that the mismatch exception is not a StreamWriteException.

@@ -1,18 +1,25 @@
 /*
  * Streams a request body out of a byte channel. G gets a channel from the source through d(),
  * adapts it into a q5.e_2 input, copies that input into the given sink and then closes the input.
- * l reports the length given at construction, or -1 when none was given. IOExceptions reach the
- * caller unchanged, and any other failure is wrapped in StreamWriteException.
+ * l reports the length given at construction, or -1 when none was given or it is negative. When a
+ * length was given, G compares the number of bytes copied with it and throws a ProtocolException
+ * on a mismatch, whether the channel ended early or produced more. IOExceptions, this one
+ * included, reach the caller unchanged, and any other failure is wrapped in StreamWriteException.
  */
 package app.focus;
 
 import io.ktor.utils.io.v_2;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import q5.w_2;
 
 public final class ChannelRequestBody extends a.a_2 {
+    /**
+     * The number of bytes the channel is expected to produce. Null or negative means unknown, in
+     * which case G writes whatever the channel yields without checking it.
+     */
     public final Long contentLength;
     /**
      * Cast back to s4.a_2 and called once per G, so each write reads from whatever channel d
@@ -33,12 +40,8 @@
 
     @Override // a.a_2
     public final long l() {
-        // Example: a length of 512 yields 512, and a null length yields -1.
-        Long length = this.contentLength;
-        if (length != null) {
-            return length.longValue();
-        }
-        return -1L;
+        // Example: a length of 512 yields 512, and a null or negative length yields -1.
+        return declaredLength();
     }
 
     @Override // a.a_2
@@ -82,6 +85,13 @@
                     throw failure;
                 }
                 t4.h_2.c(written);
+                long expected = declaredLength();
+                long actual = written.longValue();
+                if (expected != -1L && actual != expected) {
+                    // A ProtocolException is an IOException, so it reaches the caller unchanged
+                    // instead of being wrapped in StreamWriteException.
+                    throw new ProtocolException(lengthMismatchMessage(expected, actual));
+                }
                 return;
             } catch (IOException e) {
                 throw e;
@@ -93,6 +103,22 @@
         }
     }
 
+    // The length promised at construction, or -1 when it is missing or negative.
+    private long declaredLength() {
+        Long length = this.contentLength;
+        if (length == null || length.longValue() < 0L) {
+            return -1L;
+        }
+        return length.longValue();
+    }
+
+    private static String lengthMismatchMessage(long expected, long actual) {
+        if (actual < expected) {
+            return "Channel ended after " + actual + " bytes, expected " + expected;
+        }
+        return "Channel produced " + actual + " bytes, expected " + expected;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
